ProjectTabs.render fails with uninformative errors when it gets input it cannot handle. On the default path a non-List item sequence ends in a bare ClassCastException from the size call. On both paths an element that is not a TabbedRecord either fails on a cast that names neither the position nor the kind, or slips through as null. On kind 1 a selected index outside the tab list goes unchecked. Each of these should fail early with an IllegalArgumentException that names the kind, the offending position or index and what was actually received. Well-formed input must behave exactly as it does today.

render has two paths, chosen by kind. On kind 1 it walks the ItemFlow as an iterable of TabbedRecord and wraps each record in a remembered ComposableLambdaImpl over TabItemLambda. It then builds a tab state from the selected index i and composes the tabs that are neither current nor pending. Last, it hands the remembered list to AppUtils2.TransitionAnimatedContent. Any other kind reads the ItemFlow by index. It casts itemFlow to java.util.List to get a size, casts each itemFlow.get(i4) to TabbedRecord, and composes it with a remembered TabSelectAction.

The weak spots are the casts and the unchecked index. On the default path, `((java.util.List) itemFlow).size()` throws a ClassCastException that says only that some class cannot be cast to List. It does not say that ProjectTabs needs a List because this kind reads by index, or which kind was in use. The element casts have the same problem on both paths. On kind 1 the enhanced for loop casts each element to TabbedRecord implicitly, so a stray element fails with no position. A null element passes that cast and goes into TabItemLambda, where it will probably fail much later, far from its cause.

On kind 1 the selected index i goes into the tab state without any comparison to the number of tabs. The content lambda built from ComposeContentLambda over the remembered list probably finds the tab to show from the state's index. An index of -1, or one equal to the tab count, then either fails somewhere deep in the transition code or shows nothing. Neither result points back to the caller's bad index.

I want each of these cases to fail at the moment render can see the problem, with an IllegalArgumentException whose message names the kind and the bad value. That exception type fits because every case is a caller passing an argument this kind cannot use. It also keeps the failure type apart from the ClassCastException and IndexOutOfBoundsException that come from deeper inside the runtime.

For the element check I write one private helper, requireTabbedRecord. It takes the element and its position and returns it as a TabbedRecord. Otherwise it throws with the kind, the position and the element's class, or "null" when the element is null. A second small static helper, describe, produces that class-or-null text, and the List check on the default path uses it too. A shared helper keeps the two paths in step. Repeating an instanceof test and a message at each call site would let the wording drift.

On kind 1 the loop becomes a walk over `(Iterable<?>) itemFlow` with a position counter. Each element goes through requireTabbedRecord before a wrapper is built. The remembered-value logic is unchanged. When a bad element throws, updateRememberedValue is never reached, so no half-built list is remembered. A valid list still gets one wrapper per record, in order, under the same keys.

For the index check on kind 1 I reuse the count the existing composition loop already keeps. After that loop, i2 equals the number of tabs in the remembered list. I place the check right after the loop's replaceable group closes and before the transition content is built. A negative i is rejected always, since no tab can have a negative position. An i at or past i2 is rejected when at least one tab exists. With no tabs at all, a non-negative index is left alone. There is nothing to select, and I do not want empty sequences, which callers may well pass, to start failing.

Counting the tabs in a separate pass before the tab state is created would catch the error a little earlier. It would also walk the iterable a second time on every recomposition. Reusing i2 costs nothing. The only thing composed before the check is the set of non-current tabs, and the failure stops the composition anyway.

On the default path the List test goes before startReplaceableGroup, so a rejected call does not leave a group it opened itself. The message says this kind reads tabs by index and names the class it got instead. A null itemFlow fails instanceof and is reported as "null", where today it would throw a NullPointerException on the cast's size call. Each element then goes through requireTabbedRecord with i4 as its position. I leave i unchecked on this path. There it only feeds TabSelectAction(i4, i), and an out-of-range value there probably just means no tab is marked. That is not clearly an error, and rejecting it could break callers that rely on it.

Two examples show the effect. With kind 0 and an ItemFlow that is not a java.util.List, the current code throws a ClassCastException from the cast on the size line. The new code throws IllegalArgumentException("ProjectTabs (kind 0) reads tabs by index and needs a java.util.List, but got " followed by the class name). With kind 1, three valid records and i = 3, the current code builds a tab state for index 3 and composes the other tabs, and whatever happens next is up to the transition code. The new code completes the loop with i2 = 3 and then throws "ProjectTabs (kind 1) was given selected tab index 3, but only 3 tabs exist (valid 0..2)". With i = 1 the check passes and nothing changes.

A null record is one of the cases that used to get further than it will now, along with an out-of-range selected index on kind 1. Today kind 1 wraps it and the default path hands it to TabItemLambda. Now both reject it at its position. I accept this: a null record cannot produce a meaningful tab, and the callers I know of are all button call sites that never reach render. The button methods, their dirty-flag handling and their restart lambdas are not touched.

The javadoc on render has to say which inputs are rejected and why. The inline comment on the default path says the path needs a List, which is now enforced rather than assumed, so I reword it. The index-overflow guard in the kind 1 loop stays as it is, since it already throws through Lists.throwIndexOverflow.

A test should pin down four cases. A non-List ItemFlow with kind 0 gives an IllegalArgumentException whose message contains the kind and the class name. A non-TabbedRecord or null element at position 2 gives a message with "position 2" on both kinds. On kind 1 with three tabs, indexes -1 and 3 are rejected and 0 through 2 are accepted. An empty sequence with index 0 on kind 1 is still accepted.

@@ -152,6 +152,12 @@
                     /**
                      * i is the selected index, used for the tab state on kind 1 and for each
                      * TabSelectAction otherwise. itemFlow is iterated as TabbedRecord values.
+                     *
+                     * Input this kind cannot use is rejected with an IllegalArgumentException that
+                     * names the kind: an element that is not a TabbedRecord (including null) is
+                     * reported with its position, the default path reports an itemFlow that is not
+                     * a java.util.List with its class, and kind 1 reports a negative selected index
+                     * or one past the last tab when any tabs exist.
                      */
                     @Override
                     public void render(int i, ItemFlow itemFlow, Modifier modifier, ComposableLambdaImpl composableLambda, Composer composer) {
@@ -167,7 +173,12 @@
                                 // remembered persistent list and its wrappers are reused.
                                 if (z || objRememberedValue == snapshotPolicy) {
                                     ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(itemFlow, 10));
-                                    for (TabbedRecord tabbedRecord : (Iterable<TabbedRecord>) itemFlow) {
+                                    int position = 0;
+                                    for (Object element : (Iterable<?>) itemFlow) {
+                                        // A record of the wrong type, or a null, is reported with
+                                        // its position before any wrapper is built, so nothing is
+                                        // remembered for a list that cannot be shown.
+                                        TabbedRecord tabbedRecord = requireTabbedRecord(element, position++);
                                         // Each record becomes a ComposableLambdaImpl over
                                         // TabItemLambda. The same wrapper objects are handed out
                                         // on every recomposition while itemFlow stays the same
@@ -215,6 +226,12 @@
                                     i2 = i3;
                                 }
                                 composer.endReplaceableGroup(false);
+                                // i2 now holds the number of tabs. A negative selection is never
+                                // valid; one at or past the count is rejected when tabs exist, so
+                                // the transition content is never asked for a tab that is missing.
+                                if (i < 0 || (i2 > 0 && i >= i2)) {
+                                    throw new IllegalArgumentException("ProjectTabs (kind " + kind + ") was given selected tab index " + i + ", but only " + i2 + " tabs exist (valid 0.." + (i2 - 1) + ")");
+                                }
                                 // The transition content gets the same remembered list as the loop
                                 // above, so both draw from one set of wrapper objects.
                                 ComposableLambdaImpl composableLambdaImplComposableLambda = ComposableLambdaKt.composableLambda(338135487, new ComposeContentLambda(17, iterable), composer);
@@ -225,11 +242,15 @@
                                 composer.endReplaceableGroup(false);
                                 break;
                             default:
+                                // This path reads itemFlow by index, so it must be a List. Anything
+                                // else is reported by its class before a group is opened.
+                                if (!(itemFlow instanceof java.util.List)) {
+                                    throw new IllegalArgumentException("ProjectTabs (kind " + kind + ") reads tabs by index and needs a java.util.List, but got " + describe(itemFlow));
+                                }
                                 composer.startReplaceableGroup(1736683072);
-                                // This path needs itemFlow to be a List, read by index.
                                 int size = ((java.util.List) itemFlow).size();
                                 for (int i4 = 0; i4 < size; i4++) {
-                                    TabbedRecord tabbedRecord2 = (TabbedRecord) itemFlow.get(i4);
+                                    TabbedRecord tabbedRecord2 = requireTabbedRecord(itemFlow.get(i4), i4);
                                     composer.startReplaceableGroup(1289211899);
                                     // The select action is rebuilt when its own index or the
                                     // selected index i changes. For example, moving the selection
@@ -249,6 +270,24 @@
                                 composer.endReplaceableGroup(false);
                                 break;
                         }
+                    }
+
+                    /**
+                     * Returns element as a TabbedRecord, or reports which position of the tab
+                     * sequence held something else and what it was.
+                     */
+                    private TabbedRecord requireTabbedRecord(Object element, int position) {
+                        if (element instanceof TabbedRecord) {
+                            return (TabbedRecord) element;
+                        }
+                        throw new IllegalArgumentException("ProjectTabs (kind " + kind + ") expects every tab to be a TabbedRecord, but position " + position + " holds " + describe(element));
+                    }
+
+                    /**
+                     * Names the class of value for error messages, or "null" when there is none.
+                     */
+                    private static String describe(Object value) {
+                        return value == null ? "null" : value.getClass().getName();
                     }
 
                     public void TertiaryActionButton(Function0 onClick, ModifierCompanion modifier, boolean enabled, Composer composer, int changed) {
